The start command shows only the screen where the launcher ends up. Each activity passed on the way leaves just its class name in the output, so a broken intermediate screen goes unnoticed. Print the view tree of every screen passed, and save numbered pictures of them as target/app-start-1.png and so on, with none left over from earlier runs. The final screen keeps its output and target/app-start.png. Activities that keep starting one another must end in a failure naming the path, not run forever.

The loop in start() launches an activity, idles the main looper, takes the last started intent that has a component, and goes round again until there is none. The view tree and the bitmap come only after the loop, from whatever activity holds at that point. Everything before it is reduced to a "start:" line, even though each of those activities has been fully set up and has a window worth looking at.

Suppose the launcher activity A starts B, and B starts nothing. Today the output is "start: A", "start: B", "screen: B", B's tree and the picture path, with only target/app-start.png written. With the new lines, "start: A" is followed by "passed: A", A's tree and normally a picture at target/app-start-1.png. Then B follows exactly as before, under the same "screen:" label and in the same file. If A alone is launched and stays, nothing is passed and the output is what it is now.

The natural moment to record a passed screen is right after the elvis break. At that point I know the activity has handed over to another, while activity still refers to it. Showing every screen before looking for the next intent would be simpler, but I would not yet know whether it is the last one, and the last one has to keep its label and file name. The printing and the drawing move into two small helpers, show and draw, so both kinds of screen go through the same code. I keep them apart because the drawing is conditional for one kind only.

That condition concerns size. Bitmap.createBitmap rejects a zero width or height, and an activity that merely redirects might never get a laid-out window. Such a screen should not fail a start that succeeds today, so a passed screen without a size gets its tree but no picture. For the final screen I leave the check out on purpose: a final screen that cannot be drawn is a real failure, and it should go on throwing as it does now.

The loop also has no bound. If A starts B and B starts A, the present code goes round forever, and with pictures it would also fill target with files. I considered stopping at the first class seen twice, but a launcher may legitimately go to a setup screen and come back to itself. A limit of 20 passed screens allows that and still ends. For the A and B pair, the check fails at the twentieth passed screen with "no screen stays:" and the class names joined by arrows, which shows the cycle directly. A genuine path with 20 or more handovers would now fail as well, but that seems very unlikely for a launcher.

Numbered files bring one trap of their own. If one run passes two screens and the next passes only one, app-start-2.png from the first run would still sit there and look current. So start() deletes the files in target that match the numbered pattern before launching anything. The pattern needs digits after the dash, so app-start.png itself is not touched and is simply overwritten as before. If target does not exist, listFiles returns null and the safe call skips the deletion.

The class comment promises only the reached screen, so it has to describe the numbered pictures too. This is a command rather than a suite, so the limit serves as the assertion here. What I would confirm by running it is that the number of "passed:" lines is one less than the number of "start:" lines, and that the numbered pictures match those passed screens that have a size.

@@ -18,14 +18,18 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher
- * activity under Robolectric, follows the activities it starts, prints the view tree of the screen
- * it reaches and writes it to target/app-start.png.
+ * activity under Robolectric, follows the activities it starts and prints the view tree of each.
+ * The screen it reaches is written to target/app-start.png, the ones passed on the way to
+ * target/app-start-1.png, target/app-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class AppStart {
     @Test
     fun start() {
+        // a shorter path than last time must not leave that run's pictures behind
+        File("target").listFiles { file -> PASSED_PICTURE.matches(file.name) }?.forEach { it.delete() }
+        val passed = mutableListOf<String>()
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
@@ -38,13 +42,26 @@
             // a screen may ask for the same next one more than once (onCreate and onResume)
             intent = generateSequence { shadowOf(activity).nextStartedActivity }
                 .lastOrNull { it.component != null } ?: break
+            passed += type.name
+            val root = show("passed", activity)
+            // only the screen that stays has to have a size
+            if (root.width > 0 && root.height > 0) draw(root, "app-start-${passed.size}.png")
+            check(passed.size < MAX_PASSED) { "no screen stays: ${passed.joinToString(" -> ")}" }
         }
+        draw(show("screen", activity), "app-start.png")
+    }
+
+    private fun show(label: String, activity: Activity): View {
         val root = activity.window.decorView
-        println("screen: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         print(root, "")
+        return root
+    }
+
+    private fun draw(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/app-start.png")
+        val png = File("target", name)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath}")
     }
@@ -57,4 +74,10 @@
         println("$indent${view.javaClass.simpleName}$id$text [${view.left},${view.top} ${view.width}x${view.height}]$hidden")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    private companion object {
+        // far more than a real start passes; reached only when activities keep starting one another
+        const val MAX_PASSED = 20
+        val PASSED_PICTURE = Regex("""app-start-\d+\.png""")
+    }
 }
